Story navigation is hard-wired for left-to-right layouts. A tap right of the midpoint always pages forward, and a leftward fling always moves to the next story. In a right-to-left locale (Arabic, Hebrew, Persian, Urdu) content flows the other way, so users expect the left half to page forward and a rightward swipe to advance. Today the gestures feel backwards for them.

Taps and horizontal flings should follow the touched view's layout direction. Hosts that want the old fixed mapping should be able to turn this off. Left-to-right behaviour must stay exactly as it is now.

The listener turns raw touches into story controller calls. Two paths depend on horizontal direction. In handleTouchUp a single tap compares event.getX() against half the slide width, calling nextPage when x is greater and previousPage otherwise. In the horizontal branch of onFling, a positive xDifference (a rightward swipe) calls goPrevious and anything else calls goNext. Neither path knows which way the layout reads. The mapping is fixed to left-to-right, and a right-to-left user gets the mirror image of what they expect for both taps and swipes.

The information needed is already available in onTouch. Android resolves a layout direction for every view, and the View passed to onTouch is the one the touch was delivered to, though the tap's halves are judged against the width of the fragment's imageView or mediaContainer. Comparing v.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL gives the answer without any new dependency. View is already imported, so nothing new is pulled in. I record the result in a field at the top of onTouch, before gestureDetector.onTouchEvent(event) runs. That ordering matters. GestureDetector calls onSingleTapUp and onFling synchronously from inside onTouchEvent on the ACTION_UP that ends the gesture, so both read a direction refreshed by the very event that triggered them. Long press is posted through a handler instead, but it ignores direction, so that timing is harmless.

I considered asking the fragment or the caller for the direction through the constructor. StoryFragment builds the listener with new StoryTouchListener(this, slideType), and that call must keep compiling and behaving as it does. Reading the direction from the view avoids touching the constructor at all. It also tracks the direction that actually applies at the moment of the touch, so a configuration change after construction is handled for free.

Mirroring should be the default, since it is what right-to-left users expect. Some hosts may still deliberately want the fixed left-to-right mapping, for instance to match a design that ignores locale. So I keep a flag that defaults to on, plus a protected setter to switch it off. The setter is protected, matching goNext, goPrevious and handleTouchUp, so subclasses in the package can configure it without widening the public surface. A small private helper combines the flag with the recorded direction. That way handleTouchUp and onFling ask one question and cannot drift apart.

For taps, the mirrored rule is forward when x is less than half the width. The present code sends the exact midpoint backwards because it uses a strict greater-than. The mirrored rule uses a strict less-than, so the midpoint still goes backwards. Take a width of 1080, which gives a half of 540. Today x = 600 calls nextPage, and x = 540 and x = 480 call previousPage. In a mirrored right-to-left layout, x = 480 calls nextPage, while x = 540 and x = 600 call previousPage. In a left-to-right layout, or with mirroring switched off, the comparison is the untouched greater-than and all three results are as before.

The awkward case is the width of 0. Only IMAGE and VIDEO slides measure a view. Every other slide type leaves width at 0f, and the existing comment says any tap with x above 0 therefore goes forward. If I mirrored blindly, the rule would become x less than 0, which is never true for a tap inside the view. Every tap on those slides would then go backwards in right-to-left layouts, turning a quirk into a dead end. With no measured width there is no midpoint to mirror around. So I only mirror when width is greater than 0, and otherwise keep today's comparison. Those slide types keep paging forward on any tap with x above 0 in either direction. The Javadoc on handleTouchUp is updated to say so, along with the new right-to-left examples.

For flings, the thresholds stay as they are. The branch is still entered only when the horizontal distance beats the vertical one and both SWIPE_TOLERANCE and SWIPE_VELOCITY_THRESHOLD are exceeded. Only the choice between goPrevious and goNext is mirrored. Take the example already in the comment, a fling from x 500 to x 300. That gives xDifference = -200, which calls goNext today and still does in left-to-right. In a mirrored layout the same leftward fling calls goPrevious, and a rightward fling of +200 calls goNext. xDifference cannot be 0 inside this branch, because its absolute value must exceed 100, so the strict comparisons leave no ambiguous case. I extend the existing example comment rather than writing a new one, because it would otherwise describe only half the behaviour.

Vertical flings are not direction-dependent. Down still calls resumeStory, which calls closeDialog, and up still calls showDetails. They stay untouched. So does the long-press pause and the resume on ACTION_UP or ACTION_CANCEL. onTouch still returns true, so the view keeps receiving the rest of each gesture.

The class header comment says single taps page back or forward by which half was touched. It needs a short clause noting that horizontal flings and the tap halves follow right-to-left layouts. Otherwise it would misdescribe the behaviour for those users. No other comment in the file becomes false.

One dependency to keep in mind is that getLayoutDirection and LAYOUT_DIRECTION_RTL exist from API level 17. The library almost certainly targets a minimum well above that, but it still has to be checked against the module's build settings. The direction is also only meaningful if the host app declares RTL support. If it does not, the view resolves to left-to-right and nothing changes, which is the safe outcome.

A test should pin down a few cases. Use a view reporting LAYOUT_DIRECTION_RTL and an IMAGE slide whose image view is 1080 wide. Taps at 480, 540 and 600 should call nextPage, previousPage and previousPage respectively. With the layout direction switched to LTR, the same taps should give previousPage, previousPage and nextPage, proving left-to-right is unchanged. On a slide type with no measured width, a right-to-left tap at x 200 should still call nextPage.

For flings, a right-to-left fling from 500 to 300 with enough velocity should call previousStory. The same fling in left-to-right should call nextStory. Finally, calling the setter with false on a right-to-left view should restore exactly the left-to-right results for both taps and flings. That confirms the opt-out really switches off the whole mapping, not just one path.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a story slide into story controller calls through a GestureDetector. Horizontal
  * flings change story, vertical flings call closeDialog or onCtaClicked, single taps page back or
- * forward by which half was touched, and a long press pauses until the finger lifts. Every raw
+ * forward by which half was touched, both horizontal mappings mirroring for right-to-left layouts
+ * unless that is switched off, and a long press pauses until the finger lifts. Every raw
  * event goes to the detector first, and onTouch then resumes a held story on release. Pause state
  * lives in the fragment's isHolding flag, read and written through the fragment's static
  * accessors.
@@ -17,11 +18,33 @@
     private final String slideType;
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether taps and horizontal flings follow the touched view's layout direction. When
+     * enabled, a right-to-left view pages forward on its left half and a rightward fling moves to
+     * the next story.
+     */
+    private boolean followLayoutDirection = true;
+
+    // Layout direction of the view that received the latest event, refreshed in onTouch
+    private boolean rightToLeft = false;
+
     protected StoryTouchListener(StoryFragment fragment, String slideType) {
         super();
         this.fragment = fragment;
         this.slideType = slideType;
         gestureDetector = new GestureDetector(fragment.getContext(), new StoryGestureListener());
+    }
+
+    /**
+     * Turns mirroring for right-to-left layouts on or off. It is on by default; turning it off
+     * keeps the left-to-right mapping whatever the view's layout direction.
+     */
+    protected void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    private boolean isMirrored() {
+        return followLayoutDirection && rightToLeft;
     }
 
     private void resumeStory() {
@@ -42,8 +65,10 @@
 
     /**
      * Taps right of the midpoint go forward: with a width of 1080, x = 600 calls nextPage, and x =
-     * 540, not being greater than 540, calls previousPage. For types other than IMAGE and VIDEO
-     * the width stays 0, so any tap with x above 0 goes forward.
+     * 540, not being greater than 540, calls previousPage. In a mirrored right-to-left layout the
+     * halves swap: x = 480 calls nextPage, while x = 540 and x = 600 call previousPage. For types
+     * other than IMAGE and VIDEO the width stays 0, so there is no midpoint to mirror around and
+     * any tap with x above 0 goes forward in either direction.
      */
     protected void handleTouchUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -53,7 +78,14 @@
             } else if (slideType != null && slideType.equals("VIDEO")) {
                 width = fragment.mediaContainer.getWidth();
             }
-            if (event.getX() > (width / 2)) {
+            final float half = width / 2;
+            final boolean forward;
+            if (isMirrored() && width > 0) {
+                forward = event.getX() < half;
+            } else {
+                forward = event.getX() > half;
+            }
+            if (forward) {
                 StoryFragment.getStoryController(fragment).nextPage();
             } else {
                 StoryFragment.getStoryController(fragment).previousPage();
@@ -63,6 +95,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Read before the detector runs so that taps and flings use the current direction
+        rightToLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         gestureDetector.onTouchEvent(event);
 
         // Lifting the finger or a cancelled gesture after a long press resumes the story, and the
@@ -108,8 +142,10 @@
                     && Math.abs(xDifference) > SWIPE_TOLERANCE && Math.abs(velocityX)
                     > SWIPE_VELOCITY_THRESHOLD) {
                 // Example: a fling from x 500 to x 300 gives xDifference -200, a leftward swipe,
-                // so goNext; a rightward swipe goes to the previous story.
-                if (xDifference > 0) {
+                // so goNext; a rightward swipe goes to the previous story. A mirrored
+                // right-to-left layout swaps the two, so the same leftward fling calls goPrevious.
+                final boolean revealsPrevious = isMirrored() ? xDifference < 0 : xDifference > 0;
+                if (revealsPrevious) {
                     goPrevious();
                 } else {
                     goNext();
